When an accept finishes while no workbench window is active, for example because the user has switched to another application, the conflicts prompt is never shown and the offer to auto-resolve is lost. The prompt should still appear, attached to a workbench window that is open, preferring one that is not minimized, and auto-resolve should work from there. With an active window, nothing should change.

The job in `runInUIThread` takes its window only from `getActiveWorkbenchWindow()`. That method returns null when the workbench has no active window, which can happen when focus is in another application as the job runs. `shell` then keeps its initial null, because it is filled only under `window != null`, and without a parent shell the job probably shows nothing at all. An accept is slow enough that people switch away while it runs, so this is an ordinary situation. A later accept probably does not make up for it, since the conflicts have most likely been recorded as seen by then, though that should be checked in the event handling.

I want a fallback for that one case: ask for the active window first and return it untouched if there is one, otherwise look through `getWorkbenchWindows()`. The alternative is to postpone the job until a window becomes active. That needs a window listener, cleanup for it and a rule for conflicts that change in the meantime, which is a lot of machinery when an open window can already parent a dialog. Among the open windows I prefer one that is not minimized, because a dialog owned by a minimized window may be hard to notice. A minimized one is still better than no prompt, so the first of those is kept as a last resort.

`getContext` needs the same treatment. It makes its own active window lookup and throws `IllegalStateException` when the result is null. If only the job changed, a user could accept auto-resolve and still hit that exception if no window is active at that moment. Both places therefore go through one helper. The fallback also skips windows whose shell or active page is null, since the first cannot own the dialog and the second cannot supply a page for the context. The comment on `getContext` speaks of no active window, so it has to be reworded; the exception and its text stay.

Take two open windows, A minimized and B normal, with neither active. Today the lookup gives null, so `shell` stays null; with the fallback it gives B, and `shell` is B's shell. If only A is open and it is minimized, today's result is again null and the new one is A. If B is active, both give B without looking at the list, even if B has no active page, so that case still ends as it does now. With no windows open the result remains null.

A test should pin down the order: active window first, then the first usable window that is not minimized, then the first usable minimized one, then null. It should also cover a window without an active page being passed over in the fallback, and `getContext` returning a context when no window is active but a usable one is open. Shell state has to be read on the UI thread; `runInUIThread` is already there, and `getContext` probably has no caller outside that job.

@@ -125,7 +125,7 @@
 
 					public IStatus runInUIThread(IProgressMonitor monitor) {
 						try {
-							IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+							IWorkbenchWindow window = findPromptWindow();
 							Shell shell = null;
 							if (window != null) {
 								shell = window.getShell();
@@ -159,11 +159,37 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when there is no active window or page; the shell is used only
+	 * Returns the active window, or when none is active (the user may be in another application)
+	 * an open window with a shell and a page, preferring one that is not minimized. Returns null
+	 * when there is no such window. Must be called from the UI thread.
+	 */
+	private IWorkbenchWindow findPromptWindow() {
+		IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (active != null) {
+			return active;
+		}
+		IWorkbenchWindow minimized = null;
+		for (IWorkbenchWindow candidate : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			Shell shell = candidate.getShell();
+			if (shell == null || candidate.getActivePage() == null) {
+				continue;
+			}
+			if (!shell.getMinimized()) {
+				return candidate;
+			}
+			if (minimized == null) {
+				minimized = candidate;
+			}
+		}
+		return minimized;
+	}
+
+	/**
+	 * Throws IllegalStateException when there is no usable window or page; the shell is used only
 	 * when a new context must be built.
 	 */
 	private UIContext getContext(Shell shell) {
-		IWorkbenchWindow ww = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchWindow ww = findPromptWindow();
 		if (ww == null) {
 			throw new IllegalStateException("No active workbench page"); //$NON-NLS-1$
 		}
